The user entity keeps the last login time and the last sync date only as raw text, so every screen that wants to sort users by recent activity or decide whether data is stale has to parse those strings itself, or compares them as text. Text order is not time order once hours lose a leading zero or epoch numbers mix with dates. I want the entity to expose both times as real dates and to order two users by actual login instant. The stored strings, the setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder of ten strings. lastlogintime and lastSynDate are assigned and returned untouched, and the comment above lastlogintime already warns that comparing two of them compares text, not instants. That warning names the gap: the entity knows these fields are times, but it offers no way to treat them as times. Every caller that sorts or ages users has to repeat the parsing, or quietly gets it wrong.

Here is a concrete case. Take a last login of "2015-03-08 14:05:00" against one of "2015-03-08 9:30:00". As strings, the first is smaller, because at index 11 the character '1' sorts before '9'. So a text sort puts the afternoon login before the morning one. Epoch values cause trouble too: "1425794700" compared as text against "2015-03-08 14:05:00" is meaningless, since the digit '1' sorts before '2' regardless of what the numbers stand for.

I don't want to change what is stored. The JSON parser fills other fields of this entity with optString, and other code may persist or send them back, so the strings must stay exactly as the server delivered them. That rules out switching the fields to Date or long, and it rules out normalising the text inside the setters. The setters stay as they are. The new behaviour is read-only and computed on demand, so every existing getter and setter call keeps its current result.

I therefore add getLastlogintimeAsDate and getLastSynDateAsDate. Both delegate to one private static parseTime helper, so the two fields follow identical rules. That matches the existing comment that lastSynDate is stored the same raw way as lastlogintime. Both return null when the text is null, blank, or in no form the helper recognises. Returning null instead of throwing fits an entity that nobody validates. A garbled time from the server should not crash a list screen.

The class defines no format, so the helper has to accept the shapes a server of this kind plausibly sends. The first rule covers epoch numbers. If the trimmed text is all ASCII digits and exactly ten long, I read it as epoch seconds and multiply by 1000. If it is exactly thirteen digits long, I read it as epoch milliseconds. I check digit length strictly because eight- and fourteen-digit strings are far more likely to be compact dates like yyyyMMdd or yyyyMMddHHmmss. For example, "20150308" read as seconds would land in 1970. Those lengths fall through to the pattern list instead.

Everything else is tried against a fixed list, TIME_PATTERNS: dashed date-times with and without seconds, with a fractional second, dashed dates, slashed forms, and the two compact digit forms. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A new instance per call sidesteps SimpleDateFormat's lack of thread safety, and a static entity shared across fragments cannot assume a single thread. Non-lenient parsing rejects dates like month 13 instead of rolling them forward.

The subtle part is that SimpleDateFormat.parse stops once the pattern is satisfied and ignores any trailing text. So "yyyy-MM-dd" would happily accept "2015-03-08 14:05:00" and throw away the time. That is why I parse with a ParsePosition and accept a match only when its index has reached the end of the trimmed text. With that requirement, the order of the list no longer decides correctness, and each string matches only a pattern that describes all of it. The non-lenient setting makes "yyyyMMdd" reject a fourteen-digit compact timestamp, because the final dd field, with no field after it, consumes all eight remaining digits and gives an impossible day.

On top of the date accessor I add compareLastLoginTo(User other), which returns a negative, zero or positive int by last login instant. Unparseable or missing times count as older than any parsed time, and two unparsed times count as equal. That keeps the ordering total, so it can back a comparator without throwing, and users with unknown activity sink to the old end. I deliberately do not add an equivalent comparison for lastSynDate. Sync dates are only ever checked against the present, not against another user, so the date accessor is enough there.

Back to the examples. With the new lines, "2015-03-08 14:05:00" parses under "yyyy-MM-dd HH:mm:ss" to 14:05 local time, and "2015-03-08 9:30:00" parses under the same pattern, because HH accepts a single digit when parsing. compareLastLoginTo on the first user against the second therefore returns a positive value, the opposite of the text order. "1425794700" becomes a Date of 1425794700000 milliseconds, and "  " or null gives null.

Some edge cases need stating. Pattern-parsed times are read in the device's default time zone, because the strings carry no zone. Epoch forms are zone-free by nature. A fractional part is read as a plain count of milliseconds, so ".5" means five milliseconds. That is SimpleDateFormat behaviour and only matters below a second. Each accessor returns a new Date, so a caller that mutates it cannot disturb the entity. The raw strings remain the source of truth. Calling compareLastLoginTo with a null argument is a caller error and still throws, as any instance method call on null would.

The comments need to follow the code. The class Javadoc now mentions that the two time fields can also be read as parsed dates. The comment on lastlogintime no longer claims nothing is parsed here; it says the text is stored exactly as set and parsed on demand. The lastSynDate comment points to its date accessor. The imports for ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library. toString stays as it is and still prints the raw strings.

A test should pin down several things: the ten- and thirteen-digit epoch cases; an eight-digit compact date not being read as seconds; a date-time string not matching a shorter pattern through leftover text; a non-lenient rejection such as "2015-13-01" giving null; blank and null giving null; and compareLastLoginTo ordering "14:05:00" after "9:30:00" while putting an unparseable time before a parsed one and treating two unparseable times as equal. For determinism, the pattern cases should be compared against dates built with the test's default zone.

@@ -1,12 +1,32 @@
 package com.melrolix.woapp.forum.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mutable holder of ten string fields about a user: two ids, a nickname, a photo, a location code,
  * a last login time, a freeze state and reason, a background image and a last sync date. Every
- * field starts null, and the accessors assign and return it directly. toString lists all ten
- * fields.
+ * field starts null, and the accessors assign and return it directly. The two time fields can
+ * also be read as dates, parsed on demand from the stored text. toString lists all ten fields.
  */
 public class User {
+
+    /**
+     * Patterns tried when a time field is read as a date. A pattern only matches when it consumes
+     * the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     /**
      * userId and wlmUserid are separate values, and nothing here links or checks them against each
@@ -18,8 +38,8 @@
     private String userPhoto;
     private String proCode;      //手机归属地
     /**
-     * Times are kept as raw strings. No format is parsed or checked here, so comparing two of them
-     * compares text, not instants.
+     * Times are kept as raw strings and stored exactly as set. getLastlogintimeAsDate parses the
+     * text on demand, and compareLastLoginTo compares instants instead of text.
      */
     private String lastlogintime;
     /**
@@ -31,7 +51,7 @@
     private String bgImg;
 
     /**
-     * Stored the same raw way as lastlogintime, with no parsing.
+     * Stored the same raw way as lastlogintime; getLastSynDateAsDate parses it on demand.
      */
     private String  lastSynDate;
 
@@ -83,6 +103,30 @@
         this.lastlogintime = lastlogintime;
     }
 
+    /**
+     * Parses lastlogintime with the same rules as getLastSynDateAsDate. Returns null when the field
+     * is null, blank or in no recognised form.
+     */
+    public Date getLastlogintimeAsDate() {
+        return parseTime(lastlogintime);
+    }
+
+    /**
+     * Orders two users by last login instant. A time that cannot be parsed counts as older than
+     * any parsed time, and two unparsed times count as equal.
+     */
+    public int compareLastLoginTo(User other) {
+        Date mine = getLastlogintimeAsDate();
+        Date theirs = other.getLastlogintimeAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getIsFreeze() {
         return isFreeze;
     }
@@ -113,6 +157,54 @@
 
     public void setLastSynDate(String lastSynDate) {
         this.lastSynDate = lastSynDate;
+    }
+
+    /**
+     * Parses lastSynDate. A text of exactly ten digits is read as epoch seconds and one of exactly
+     * thirteen digits as epoch milliseconds; anything else must match one of TIME_PATTERNS in
+     * full, read in the device's default time zone. Returns null when the field is null, blank or
+     * in no recognised form. Each call returns a new Date.
+     */
+    public Date getLastSynDateAsDate() {
+        return parseTime(lastSynDate);
+    }
+
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
